The password generator throws away the password on screen whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Every recreation runs the startup path again and shows a brand-new random password. A user who was reading or about to copy a password loses it without warning. Only the length and checkboxes survive today, because they live in preferences. The password that was on screen should come back after recreation. A new password should appear only on a genuinely fresh start, or when the user moves the slider or presses generate.

On startup, onActivityCreated calls intialize. That binds the views, reads the stored length and then calls setAllchecked. setAllchecked restores the slider position and the four checkboxes from AppPref and fills selectedCharacterSets. It ends by calling genratePassword(AppPref.getSeekPogress(getActivity())) unconditionally, followed by checkFunctionality. The savedInstanceState bundle reaches onActivityCreated but is only passed to super and never read. So the options come back after a rotation, but the password itself is always regenerated.

Suppose lowercase and numbers are ticked and the length is 12. The screen shows some twelve-character string, and the user rotates the device. After recreation setAllchecked builds a fresh PasswordGenerator over the same two sets with 12 and 12, and a different twelve-character string replaces the first. Nothing tells the user this happened. If they press copy afterwards, the clipboard gets the new string, not the one they had seen. With the change, the same rotation shows the original string again, and copy places exactly that string on the clipboard.

I want to remember the last password that was actually produced, not whatever the TextView happens to hold. pwd starts with the layout's own text, and genratePassword leaves that text in place when selectedCharacterSets is empty. Saving pwd.getText() would therefore sometimes carry the placeholder through recreation and present it as a restored password. So genratePassword stores its result in a new lastPassword field before setting the text. onSaveInstanceState writes that field into the bundle only when it is non-null. No password means nothing is saved, and startup behaves as it does today, including the "please select Atlease One" toast when no set is ticked.

The restore point sits at the end of setAllchecked, where genratePassword is called today. onActivityCreated reads the string from savedInstanceState, if there is a bundle, into a restoredPassword field before calling intialize. setAllchecked then checks that field. If it holds a value, setAllchecked shows it, adopts it as lastPassword so a second rotation keeps it too, and clears the field so it is used only once. Otherwise it generates as before. checkFunctionality still runs afterwards in both cases, so the lock on the last ticked box is unchanged.

I considered passing the bundle down through intialize and setAllchecked as a parameter instead of using a field. setAllchecked is package-visible, though, and changing its signature for a one-off value is more intrusive than a short-lived field. Both methods also run in one straight line from onActivityCreated, so the field has no window in which it could be read stale. Another option is to mark the TextView to freeze its text in the layout. That lies outside this class, and it would also preserve the placeholder text, which I want to avoid.

intialize already starts each call with a fresh selectedCharacterSets, so that a recreated view follows the prefs rather than old selections. lastPassword should follow the same rule. I reset it there to null, together with the list. Otherwise a fragment instance whose view is rebuilt could keep a password from the old view while the new view shows only the placeholder because no set is selected. A later save would then bring back a password the user never saw in this view. The comment above that reset needs to mention both now.

The javadoc on setAllchecked currently says it "then generates the first password". After the change that is true only without saved state, so I reword it to name both cases. The javadoc on genratePassword still holds: it builds only when a set is selected and otherwise shows the toast and leaves the previous text. The copy button's comment also still holds, since it copies what pwd shows. The generate button and the slider keep calling genratePassword, so they produce fresh passwords and update lastPassword as before.

A few edge cases. A restored password may not fit the current options if the prefs changed underneath it, but both are saved within the same session by the same screen, so they should agree. The stored length is written only in onStopTrackingTouch, while onSeeking regenerates on every movement. A recreation in the middle of a drag could therefore restore a password whose length differs from the stored slider value. That is already how the two relate today between a drag and its end, and it resolves on the next movement. Checkbox view state that the platform restores after onActivityCreated probably matches the prefs, so setChecked should not fire the listeners again. That is still worth checking on a device.

For tests, I would pin down several cases. Saving state after a generated password and recreating with that bundle shows the identical string, and saving again keeps it. Recreating with no bundle still shows a newly generated password of the stored length. With every set unticked, nothing is put in the bundle and the toast path runs as before. Pressing generate after a restore replaces the restored password and is itself what gets saved next.

MainActivity only constructs this fragment with the no-argument constructor and shows it, and both stay as they are. The saved-state key is private to this class and lives only in the instance bundle, not in AppPref, so no stored preference format changes.

@@ -53,6 +53,21 @@
      */
     int main_progress = 4;
     Button generate, copy;
+    /**
+     * Key under which the shown password survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Last password produced by genratePassword, or null while none has been generated in this
+     * view. Only a real password is saved, never the layout's placeholder text.
+     */
+    String lastPassword;
+    /**
+     * Password carried over from saved state. setAllchecked shows it instead of generating a new
+     * one, then clears it.
+     */
+    String restoredPassword;
     public Fragement_AutoGeneratePasswords() {
 
     }
@@ -74,15 +89,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so fragmentView is already inflated when intialize looks up its
-        // children.
+        // children. A password saved before recreation is picked up first so setAllchecked can
+        // show it again.
+        restoredPassword = savedInstanceState != null ? savedInstanceState.getString(STATE_PASSWORD) : null;
         intialize();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated password is kept; the layout text or an empty selection saves nothing.
+        if (lastPassword != null) {
+            outState.putString(STATE_PASSWORD, lastPassword);
+        }
+    }
+
     private void intialize() {
 
-        // A fresh list on every intialize call, so a recreated view starts from the saved prefs
-        // rather than from earlier selections.
+        // A fresh list and no remembered password on every intialize call, so a recreated view
+        // starts from the saved prefs rather than from earlier selections.
         selectedCharacterSets = new ArrayList<>();
+        lastPassword = null;
         chklowercase = fragmentView.findViewById(R.id.chklowercase);
         chkuppercase = fragmentView.findViewById(R.id.chkuppercase);
         chknumber = fragmentView.findViewById(R.id.chknumber);
@@ -214,7 +241,8 @@
         if(selectedCharacterSets.size() >0)
         {
             PasswordGenerator passwordGenerator = new PasswordGenerator(new HashSet<SummerCharacterSets>(selectedCharacterSets),progress,progress);
-            pwd.setText(new String(passwordGenerator.generatePassword()));
+            lastPassword = new String(passwordGenerator.generatePassword());
+            pwd.setText(lastPassword);
         }
         else
         {
@@ -225,8 +253,9 @@
     }
     /**
      * Restores the saved slider position and checkboxes, fills selectedCharacterSets from the same
-     * prefs, then generates the first password and applies the lock rule. If every pref is false,
-     * the list stays empty and the toast appears instead of a password.
+     * prefs, then shows the password carried over from saved state or, without one, generates the
+     * first password, and applies the lock rule. If every pref is false and nothing was carried
+     * over, the list stays empty and the toast appears instead of a password.
      */
     void setAllchecked()
     {
@@ -254,7 +283,17 @@
             selectedCharacterSets.add(SummerCharacterSets.SPECIAL);
 
         }
-        genratePassword(AppPref.getSeekPogress(getActivity()));
+        if (restoredPassword != null)
+        {
+            // Show the password from before recreation instead of replacing it with a new one.
+            lastPassword = restoredPassword;
+            pwd.setText(restoredPassword);
+            restoredPassword = null;
+        }
+        else
+        {
+            genratePassword(AppPref.getSeekPogress(getActivity()));
+        }
         checkFunctionality();
     }
     // Locks the last checked box so at least one character set stays selected
